The status dialog only renders correctly once. When a second state arrives, a button whose new state carries no action still runs the previous state's action, and a custom close action outlives the state that supplied it. Extra views pile up in their container, and rendering the same extra view twice crashes.

Rendering should be repeatable. Buttons without an action should do nothing, and the close icon should return to the previous screen unless the current state says otherwise. Only the current extra view should be present, even if it was attached elsewhere before. Otherwise users can trigger actions that no longer apply.

The job of render is to make the screen match the state it receives, but three parts of it only work properly the first time. The click listeners, the close handler and the injected view are all applied on top of whatever an earlier call left behind. As long as a screen gets exactly one state, nobody notices. As soon as a presenter moves from one state to another on the same screen, leftovers of the first state stay active.

The button listeners are the clearest case. Both are installed inside a let on the action, so a null firstAction or secondAction skips the setOnClickListener call entirely. Suppose the first state has a firstAction that retries a request, and the next state shows the first button with a null firstAction. Under the present lines, a tap still starts the retry, because the listener holds on to the first state. With the new lines, the second render installs a listener that reads the second state's firstAction, finds null and does nothing.

The close icon has the same flaw with a worse consequence. inject sets a default handler that calls previousScreen on the router, and a state with a closeAction overwrites it. Nothing ever puts the default back. If state one carries a closeAction and state two does not, tapping the icon under state two still invokes the closeAction of state one. The user may therefore be unable to simply go back, depending on what that old action does.

The injected view fails in two ways. The present code calls addView on statusInjectedView whenever the state carries a view, and it removes nothing. Rendering view A and then view B leaves two children in the container, both visible. Rendering A twice is worse: on the second call A already has a parent, and ViewGroup.addView throws an IllegalStateException for such a child. A state without a view only sets the container to GONE, so A is still inside when a later state brings B.

For the buttons I install the listeners on every render and let the lambda call the action with a safe call. The alternative is to pass null to setOnClickListener when there is no action. I prefer the lambda because it uses the button in the same way as today, and I do not need to assume how the button type treats a null listener. The small cost is that a button without an action now has a listener and is therefore clickable, although the click has no effect.

For the close icon, render has to choose between the state's closeAction and the default on each call. The handler and the drawable are currently set as a pair in both render and inject, so I want one helper, bindCloseIcon, which sets both, and one function, goToPreviousScreen, which holds the router call. inject keeps installing the default, so the icon works before the first state arrives. Rendering a state without a closeAction right after inject installs an equivalent handler, so that common path behaves as it does now. One difference remains: a render without a preceding inject now also gets the default handler and the icon. That order is probably not used, since inject is what supplies the presenter.

For the injected view, the simplest fix would be removeAllViews on the container before adding. I decide against it for two reasons. It would also discard any child that the layout itself may declare there, and I would rather not depend on that container being empty. It would also detach and reattach the same view on every render, which can lose focus or interrupt an animation inside it. Instead, the screen remembers the view it last showed in shownInjectedView and removes only that one, and only when the new state brings a different view or none.

With that in place, the earlier examples come out right. A followed by B leaves one child, B. A followed by A skips both the removal and the addition, because A's parent is already statusInjectedView, so there is no exception. A followed by a null view removes A and hides the container, and a later B is then the only injected child.

There is one more case to cover: the view in the state may still sit in a different parent. This can happen if a presenter keeps its state while a new screen instance is inflated, since the view is then still a child of the old screen's container. The present code would throw there too. Detaching the view from whatever ViewGroup holds it before adding it solves this. If the old screen is later rendered with a different view or none, it calls removeView for a child it no longer has, which ViewGroup treats as a no-op.

Not everything should be reset. A null text or button style still means that the current one stays, and presenters may rely on this to send partial updates. I therefore state the rule in the header comment, next to the new guarantee about actions, the close icon and the injected view. The comments beside the listeners and the close handler describe the old behaviour and have to change with the code.

Existing use should not need any adaptation. The enterprise navigation opens this screen through StatusDialogScreen.ENTRY, which stays as it is, and the signatures of render and inject do not change. What still has to be checked is whether some presenter deliberately leaves an action out of a later state and counts on the earlier one surviving. I think that is unlikely, because it would make the button depend on the history of states, but such a presenter would have to repeat the action in each state.

Tests should drive two renders on one inflated screen. After an action and then a null action, a click must leave the first action's counter unchanged. After a closeAction and then none, the icon must reach previousScreen on the router. For the injected view, A then A must not throw and must leave one child, A then B must leave only B, and A then null must leave the container without A and set to GONE. A last test should render a view that is already attached to another ViewGroup and confirm that it has moved.

@@ -3,13 +3,16 @@
  * to two action buttons, a toolbar close icon and an optional extra view, all driven by a view
  * state. The layout binds its child views in onFinishInflate, so binding must exist before inject
  * or render is called. inject resolves the presenter and sets up the toolbar. render applies each
- * field of the state to the bound views.
+ * field of the state to the bound views and may be called repeatedly: the click actions, the close
+ * icon and the injected view always follow the latest state, while a text or button style that is
+ * null in the state keeps what is already shown.
  */
 package com.talronor.clm.mobileapp.core.presentation.dialog
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.R
@@ -33,6 +36,9 @@
     }
 
     private lateinit var binding: ScreenPlaceholderStatusBinding
+
+    // The view added by the latest render, kept so that the next render can remove exactly that one.
+    private var shownInjectedView: View? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -76,16 +82,11 @@
             binding.secondButtonAction.visibility = View.GONE
         }
 
-        // Listeners are only replaced when an action is present, so a null action keeps any
-        // earlier click listener.
-        state.firstAction?.let { binding.firstButtonAction.setOnClickListener { state.firstAction!!.invoke() } }
-        state.secondAction?.let { binding.secondButtonAction.setOnClickListener { state.secondAction!!.invoke() } }
-        // A close action replaces the toolbar's default close handler set in inject, which goes
-        // back to the previous screen.
-        state.closeAction?.let {
-            binding.toolbar.setOnSecondRightIconClick { state.closeAction!!.invoke() }
-            binding.toolbar.setSecondRightCustomIcon(context.getDrawable(R.drawable.close_button_blue))
-        }
+        // Listeners are replaced on every render, so a button never runs an action of an earlier
+        // state. Without an action in the state, a click does nothing.
+        binding.firstButtonAction.setOnClickListener { state.firstAction?.invoke() }
+        binding.secondButtonAction.setOnClickListener { state.secondAction?.invoke() }
+        renderCloseIcon(state)
 
         // Status picks default label styles and subtitle visibility: INFO hides the subtitle and
         // ERROR shows it; any other status leaves both as they were.
@@ -103,11 +104,33 @@
         // take priority over them.
         state.titleStyle?.let { binding.statusTitle.setStyle(it) }
         state.subTitleStyle?.let { binding.statusSubTitle.setStyle(it) }
-        if (state.injectedView != null) {
+        renderInjectedView(state.injectedView)
+    }
+
+    private fun renderCloseIcon(state: StatusDialogContract.StatusDialogViewState) {
+        // Without a close action the default is restored, in case an earlier state replaced it.
+        if (state.closeAction != null) {
+            bindCloseIcon { state.closeAction?.invoke() }
+        } else {
+            bindCloseIcon { goToPreviousScreen() }
+        }
+    }
+
+    private fun renderInjectedView(newView: View?) {
+        val previousView = shownInjectedView
+        if (previousView != null && previousView !== newView) {
+            binding.statusInjectedView.removeView(previousView)
+        }
+        shownInjectedView = newView
+
+        if (newView != null) {
             binding.statusInjectedView.visibility = View.VISIBLE
-            // The injected view is added as a child of the container on each render that carries
-            // one.
-            binding.statusInjectedView.addView(state.injectedView)
+            // A view can only have one parent, so it is left alone when it is already in the
+            // container and detached from any other parent before it is added.
+            if (newView.parent !== binding.statusInjectedView) {
+                (newView.parent as? ViewGroup)?.removeView(newView)
+                binding.statusInjectedView.addView(newView)
+            }
         } else {
             binding.statusInjectedView.visibility = View.GONE
         }
@@ -119,8 +142,16 @@
         // hosting fragment.
         presenter = injector(context).with(Pair<StatusDialogContract.StatusDialogView, Fragment>(this, fragment)).instance()
         // By default the close icon goes back to the previous screen through the router.
-        binding.toolbar.setOnSecondRightIconClick { injector(context).instance<Architecture.Router>().previousScreen() }
-        binding.toolbar.setSecondRightCustomIcon(context.getDrawable(R.drawable.close_button_blue))
+        bindCloseIcon { goToPreviousScreen() }
         binding.toolbar.setState(ToolbarContract.State.DEFAULT)
     }
+
+    private fun bindCloseIcon(onClose: () -> Unit) {
+        binding.toolbar.setOnSecondRightIconClick { onClose() }
+        binding.toolbar.setSecondRightCustomIcon(context.getDrawable(R.drawable.close_button_blue))
+    }
+
+    private fun goToPreviousScreen() {
+        injector(context).instance<Architecture.Router>().previousScreen()
+    }
 }
